The weekly weight chart always ends at week 40. Weights recorded in later weeks are quietly left off the actual-weight line. Pregnancies often run past 40 weeks, so a user who keeps logging in weeks 41 or 42 sees no trace of those entries and may think they were lost.

When a later week has a record, the chart's week axis should reach far enough to show it, capped at week 42. The expected range should still stop at week 40. Charts whose records all fall in weeks 40 or earlier should look exactly as they do today.

Two places hard-code week 40 as the end of the chart. `createWeekLabels` builds the x-axis labels "0" to "40", which is 41 labels. `createActualDataSet` walks weeks 1 to 40 and looks each one up in `weightByWeek`. Its own comment admits that mapped weeks outside that span are ignored.

`mapWeightsByWeek` does not stop at 40. It asks `PregnancyUtils.getWeek` for the week of each record and stores whatever week it gets back. A weight logged in week 41 therefore sits in the map but never becomes an entry. Nothing tells the user it was dropped, and the chart reads as if the last logged weight came in week 40 or earlier. That is the gap I want to close.

My plan is for the view to keep the last week shown on the axis in a field, `lastWeek`, with 40 as its default. `setWeights` already rebuilds the map and then calls `updateChart`. Between those two calls it can work out the last week from the map's keys. It takes the largest key above 40 and caps it at 42, and otherwise keeps 40. The label loop and the actual-weight loop then run to `lastWeek` instead of the literal 40. Because the field is set before `updateChart` runs, the labels and the entries always agree on the length of the axis.

I cap the axis at 42 because a record far beyond term is more likely logged after the birth, or simply dated wrong, than a real pregnancy week. Stretching the axis to week 50 for one such record would squeeze the whole curve for almost nothing. Weeks 41 and 42 cover the usual late-term span. Anything later stays ignored, as it is today, and the comment in `createActualDataSet` will say so in those words.

I give the two bounds names, `TERM_WEEK` for 40 and `MAX_WEEK` for 42, so the three loops and the new helper refer to the same values instead of repeating literals. One could argue for a public setter that lets the host pick the maximum week. Nothing in this file hints that any caller wants that, though. Keeping the decision inside `setWeights`, driven by the data, leaves the public surface as it is: `setWeights` is still the only entry point and keeps the same signature.

The expected-range datasets need care. `createRangeEntries` also loops from 1 to 40 and asks `calculator.getWeightRange(i)` for each week. I keep that loop bounded at `TERM_WEEK` and do not let it follow `lastWeek`. The range is an ideal gain up to term, and `CardData` probably has no meaningful range past week 40. Even if it returned null there, relying on that would be fragile. With the loop fixed at 40, the projected fill and the white band that covers it both end at week 40. Past that point the plot area is plain, and only the actual-weight line and dots go on. That shows clearly that the expected range has ended while the recorded weights continue.

Drawing order is unaffected. `createLineData` still adds the projected set first, the white band second and the actual set last. Only the length of the label list and of the actual set can change. The header comment at the top of the file says "weeks 0 to 40" and the class Javadoc says "up to week 40". Both become untrue once the axis can reach 42, so I reword them. I also reword the label-count comment in `createWeekLabels`, which states there are 41 labels.

Example one: records of 62.0 and 63.5 in week 12 and 71.0 in week 38. Today the map holds weeks 1, 12 and 38, so there are 41 labels and three points. With the change the largest key is 38, which is not above 40, so `lastWeek` stays 40. The labels, entries and range are exactly as before. That is the property I most want to keep: every chart from a pregnancy still within term stays unchanged.

Example two: the same records plus 74.0 in week 41 and 74.8 in week 43. Today the map holds weeks 1, 12, 38, 41 and 43. The chart still shows 41 labels and three points, and both late weights are invisible. With the change the largest key is 43, capped to 42. The axis gets 43 labels, "0" to "42", and the actual line gains a point at week 41. Week 42 has no record, so it has no point. Week 43 is beyond the cap and is not plotted. The projected fill still ends at week 40.

Other edge cases. `mapWeightsByWeek` always puts week 1 in the map, so the map is never empty and the helper can start from `TERM_WEEK` without a special case. Records dated before conception could yield week 0 or negative weeks. Those keys are below 40, so they do not affect `lastWeek`, and the actual loop still starts at 1 as before. `lastWeek` is recomputed on every call to `setWeights`. So if a late record is deleted and the list is passed in again, the axis shrinks back to 40 rather than staying stretched. `lastWeek` starts at 40, which keeps the default sensible for any code path that builds the chart before data arrives. Today that only happens through `setWeights`, though.

A test should pin down the helper's mapping from keys to the last week. Keys {1, 12, 38} should give 40. Keys {1, 41} should give 41. Keys {1, 41, 43} should give 42. Keys {0, 1} should give 40. At the chart level, it should check the label count (41 versus 43) and that an entry with x index 41 appears only when week 41 has a record. It should also check that the projected and band datasets never hold an entry with an index above 40, whatever the records are.

@@ -1,6 +1,8 @@
 /*
- * Line chart over weeks 0 to 40 comparing recorded weight against the expected range. setWeights
- * groups the records by pregnancy week and rebuilds the chart. The upper bound of the range is
+ * Line chart over weeks 0 to 40 comparing recorded weight against the expected range. When records
+ * exist after week 40, the week axis is stretched to the latest of them, up to week 42, while the
+ * expected range still ends at week 40. setWeights groups the records by pregnancy week, works out
+ * the last week to show and rebuilds the chart. The upper bound of the range is
  * filled in the projected colour. The lower bound is filled opaque white on top of it, so only the
  * band between them stays coloured. The actual weights are then drawn over both as a thin line
  * with dots.
@@ -31,10 +33,20 @@
 import java.util.List;
 import java.util.Map;
 
-/** Displays the weight gains in proportion with the ideal gain up to week 40. */
+/**
+ * Displays the weight gains in proportion with the ideal gain up to week 40, and the recorded
+ * weights up to week 42 when the pregnancy runs past term.
+ */
 public class WeightWeeklyChartView extends FrameLayout {
 
+  /** Last week of the expected range, and of the week axis when no later week has a record. */
+  private static final int TERM_WEEK = 40;
+  /** Latest week the axis is stretched to for records made after TERM_WEEK. */
+  private static final int MAX_WEEK = 42;
+
   private final Context context;
+  /** Last week on the x axis, between TERM_WEEK and MAX_WEEK; set by setWeights. */
+  private int lastWeek = TERM_WEEK;
   private final LineChart chart;
   private final CardData calculator;
   /**
@@ -92,8 +104,9 @@
 
   private ArrayList<String> createWeekLabels() {
     ArrayList<String> labels = new ArrayList<>();
-    // 41 labels, 0 to 40. Data points use x indexes 1 to 40, so label "0" never has a point.
-    for (int i = 0; i <= 40; i++) {
+    // One label per week from 0 to lastWeek, so 41 to 43 labels. Data points use x indexes from 1,
+    // so label "0" never has a point.
+    for (int i = 0; i <= lastWeek; i++) {
       labels.add("" + i);
     }
     return labels;
@@ -134,7 +147,8 @@
    */
   private ArrayList<Entry> createRangeEntries(boolean min) {
     ArrayList<Entry> entries = new ArrayList<>();
-    for (int i = 1; i <= 40; i++) {
+    // The range always stops at TERM_WEEK, so both fills end there even when the axis is longer.
+    for (int i = 1; i <= TERM_WEEK; i++) {
       Pair weightData = calculator.getWeightRange(i);
       if (weightData != null) {
         // Unboxes the pair value, which must be a Float, before converting it to the display unit.
@@ -149,8 +163,8 @@
 
   private LineDataSet createActualDataSet() {
     ArrayList<Entry> entries = new ArrayList<>();
-    // Only weeks 1 to 40 are plotted, so mapped weeks outside that span are ignored.
-    for (int i = 1; i <= 40; i++) {
+    // Only weeks 1 to lastWeek are plotted, so mapped weeks before 1 or after MAX_WEEK are ignored.
+    for (int i = 1; i <= lastWeek; i++) {
       Float weight = weightByWeek.get(i);
       if (weight != null) {
         float value = UnitUtils.convertWeight(context, weight);
@@ -184,8 +198,24 @@
     chart.getAxisRight().setEnabled(false);
   }
 
+  /**
+   * Returns the latest mapped week when it falls after TERM_WEEK, capped at MAX_WEEK, and
+   * TERM_WEEK otherwise. Keys {1, 41} give 41; keys {1, 41, 43} give 42, and week 43 is not
+   * plotted.
+   */
+  private int computeLastWeek(Map<Integer, Float> weightByWeek) {
+    int last = TERM_WEEK;
+    for (Integer week : weightByWeek.keySet()) {
+      if (week > last) {
+        last = week;
+      }
+    }
+    return Math.min(last, MAX_WEEK);
+  }
+
   public void setWeights(List<WeightRecord> weightRecords) {
     this.weightByWeek = mapWeightsByWeek(weightRecords);
+    this.lastWeek = computeLastWeek(weightByWeek);
     updateChart();
   }
 }
